The ul option cannot be trusted when packaging selected libraries. A name that fits no library, such as a typo or one with its extension, is silently passed over and the package ships without it. A space after a comma has the same effect, and every comparison is printed to the console.

Packaging should stop with an error listing every ul name that selects nothing, before any library is copied. Spaces around names and empty entries should be harmless, the comparison output should go, and * in a name should stand for any characters, so families of libraries can be picked.

The selection in CopyLibs is a yes or no per file. For each source file it takes the name up to the first dot, splits useLibs on commas, and sets copyLib when one piece equals that name. Nothing looks at the question from the other side, namely whether each requested name ever selected a file. A name that never fits leaves no trace except among the printed comparisons, where it is easy to miss.

Take useLibs as "core.v2.lib" with a source file core.v2.lib. The stripped name is "core", so equals compares "core" with "core.v2.lib", gives false, and nothing is copied. The method then returns as though all were well. With the new lines the same input leaves "core.v2.lib" in the unmatched set, and a RuntimeException says "No library matches these ul names: [core.v2.lib]". The user sees the text they typed, which is the most useful thing to show.

Take also "core, io" with core.v2.lib and io.lib. At present the split yields "core" and " io", and the second, with its leading space, equals nothing, so only the first file is copied. Once unmatched names are fatal, that habit would turn from a silent loss into a failure over a blank, so trimming belongs in the same change. After it both names match and both files are copied.

The check can only be made after all vendors and technologies have been visited, because a name may belong to just one of them. Testing inside the loop for each technology would reject perfectly good requests. So the unmatched set is created once, before the loops, and every match anywhere removes its name from it. What remains after the outer loop is what no configured library satisfies.

That raises the question of when to copy. Keeping the copy inside the loop and throwing at the end would be the smaller step, but it would leave a partly filled package directory behind a failed run. I prefer to have the loop only record source and destination pairs, then check, then create directories and copy. A separate checking pass ahead of the existing loop would also work, but it would walk the configuration twice and keep the matching rule in two places.

The pairs go into a LinkedHashMap keyed by the source file. It keeps the order in which files are found, and if two technologies supply the same file, it is copied once instead of twice. The destination depends only on relPath and the file's own name, so the repeated put stores the same target and the resulting package is unchanged. The parent of each destination is the same directory that mkdirs is called on today, only later.

For wildcards I build one Pattern per name. Pattern.quote makes everything literal, and each star is then replaced by a break in the quoting with ".*" between. Turning the name into a regular expression directly would be shorter, but names with a plus or brackets would change meaning. Since matches tests the whole name, "core" still does not select "core_hv", while "core*" selects both. Case still counts. A file whose name really contains a star is still found, because the wildcard also covers the star itself. Someone typing the option in a shell may have to quote it.

The matching loop must not stop at the first hit as the old one does. With "core*,core" a file core.lib satisfies both entries, and leaving early would report "core" as unmatched although the library is there. IsUsed therefore goes through all patterns and removes each one that fits. The lists involved are probably short, and the patterns are compiled only once, so the extra comparisons do not worry me.

Empty entries are dropped rather than reported, so "core,,io" behaves like "core,io". An option that is entirely blank yields no patterns, selects no files and raises no error, which is why the condition tests useLibs against null and does not ask whether the pattern map is empty; otherwise a blank option would suddenly copy everything. One small corner moves: a file whose name begins with a dot strips to an empty name, and today an empty entry would select it. That looks like an accident, and a lone star still covers such files. When copyLibs is false nothing is checked, because the whole block is skipped as before.

Tests should pin down that a missing name throws, that the message holds every missing name and none of the found ones, and that the destination is still untouched at that moment. They should cover a name found only under the second technology, "core, io" with its space, "core*,core" against a single core.lib, and a name containing a plus sign. A run with useLibs null must still copy every file to its relative path. The exception probably ends the run with a failure status, as other errors here do, but I want to confirm that by running the tool with a bad name.

@@ -2,8 +2,9 @@
  * Copies library files into the package top directory, under a folder named like ConfigReader's
  * libs directory. When v and t are both "all", the whole libs tree is copied and the ul option is
  * refused. Otherwise files are copied only if cl is "true": each vendor/tech's LibContext supplies
- * them, optionally filtered by the comma-separated ul names. Each file keeps its path relative to
- * the libs directory.
+ * them, optionally filtered by the comma-separated ul names, in which * stands for any characters.
+ * A ul name that matches no library is an error, raised before anything is copied. Each file keeps
+ * its path relative to the libs directory.
  */
 package com.lorravik.common.build;
 
@@ -13,8 +14,12 @@
 import com.lorravik.common.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Copies the library files into the package top dir.
@@ -39,12 +44,19 @@
 		
 	}
 		
+	// Works out all the copies first, so that a ul name matching no library is refused before any
+	// file is written.
 	private static void CopyLibs(String packageTopDir,
 								 Map<String,List<String>> vts,
 								 boolean copyLibs,
 								 String useLibs){
 
 		if(copyLibs){
+			Map<String,Pattern> usePatterns = ParseUseLibs(useLibs);
+			// The ul names that have not selected any file yet.
+			Set<String> unmatched = new LinkedHashSet<String>(usePatterns.keySet());
+			// Source file to destination file, in the order found.
+			Map<File,File> copies = new LinkedHashMap<File,File>();
 			for(Map.Entry<String, List<String>> e : vts.entrySet()){
 				String vendor = e.getKey();
 				for(String tech : e.getValue()){
@@ -57,32 +69,53 @@
 						// libs folder.
 						String relPath =  libTopDir.toURI().relativize(src.getParentFile().toURI()).getPath();
 						// Strips everything from the first dot, so "core.v2.lib" becomes "core".
-						// ul names are compared against this exactly, with case counted.
+						// ul names must match the whole of this, with case counted.
 						String libName = src.getName().replaceAll("\\..*$", "");
-						boolean copyLib = false;
-						if(useLibs != null){
-							for(String useLib : useLibs.split(",")){
-								System.out.println(libName + " "+useLib);
-								if(libName.equals(useLib)){
-									copyLib = true;
-									break;
-								}
-							}
-						}else{
-							copyLib = true;
-						}
-						if(copyLib){
+						if(useLibs == null || IsUsed(libName, usePatterns, unmatched)){
 							File destDir = new File(libDestTopDir,relPath);
-							destDir.mkdirs();
-							File dest = new File(destDir,src.getName());
-							FileUtils.Copy(src, dest);
+							copies.put(src, new File(destDir,src.getName()));
 						}
 					}
 				}
 			}
+			if(!unmatched.isEmpty()){
+				throw new RuntimeException("No library matches these ul names: "+unmatched);
+			}
+			for(Map.Entry<File,File> copy : copies.entrySet()){
+				copy.getValue().getParentFile().mkdirs();
+				FileUtils.Copy(copy.getKey(), copy.getValue());
+			}
 		}
 	}
 	
+	
+	// Maps each ul name to its pattern. Spaces around names and empty names are dropped, and all
+	// characters but * are taken literally. Gives an empty map when there is no ul option.
+	private static Map<String,Pattern> ParseUseLibs(String useLibs){
+		Map<String,Pattern> patterns = new LinkedHashMap<String,Pattern>();
+		if(useLibs != null){
+			for(String useLib : useLibs.split(",")){
+				String name = useLib.trim();
+				if(!name.isEmpty()){
+					String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+					patterns.put(name, Pattern.compile(regex));
+				}
+			}
+		}
+		return patterns;
+	}
+	
+	// Tells whether any ul name matches libName, and takes every name that does out of unmatched.
+	private static boolean IsUsed(String libName, Map<String,Pattern> usePatterns, Set<String> unmatched){
+		boolean used = false;
+		for(Map.Entry<String,Pattern> e : usePatterns.entrySet()){
+			if(e.getValue().matcher(libName).matches()){
+				unmatched.remove(e.getKey());
+				used = true;
+			}
+		}
+		return used;
+	}
 	
 	private static void CopyAllLibs(String packageTopDir){
 		try {
